Rapid taps on an action button run its callback every time, so a double tap on something that submits or navigates does the work twice. Two neighbouring actions tapped together also both run. ActionItem2 offers no way to prevent this, so each caller has to write its own protection.

Callers should be able to opt in to a minimum positive interval between accepted clicks, shared between several items if they want, and still effective when an item is rebuilt. The item's text form should show the setting when it is used. Items that do not opt in must behave and print exactly as today.

ActionItem2 carries an enabled flag, a label and an onClick callback, and its content getter hands the item itself to SelectableContent. Nothing between the item and the callback limits how often onClick may run. SelectableContent probably reads onClick from the item it receives and calls it for each tap, so two quick taps mean two runs. For a callback that submits a form or pushes a screen, that is a duplicate submission or a duplicate screen.

The simplest remedy would be an interval in milliseconds on the item, with the time of the last click kept inside the item. I reject that because items like this are typically built anew whenever the surrounding state changes, and a click is exactly what changes state. The new item would start with no memory of the last click, and the second tap would get through. An item-local timestamp also cannot cover two different buttons tapped together.

So the state goes into its own small class, ActionClickGate, and the item takes an optional reference to one. A caller keeps the gate for as long as it needs and passes it to every version of the item, or to a whole group of items. Because clickGate is a constructor property, copy carries it over and the data-class equality includes it. ActionClickGate does not override equals, so two items with the same values and the same gate are equal, while items with different gates are not.

Enforcement belongs in the content getter, because that is where the item is handed over for display. When both a gate and a callback are present, clickTarget returns a copy whose onClick is a GatedClick, and SelectableContent receives that copy. Wrapping the callback when the item is constructed would make the public onClick property differ from what the caller passed in. With this approach the property keeps the caller's own function. The cost is that code which calls onClick directly on the original item bypasses the gate, and the class comment says that the gate applies to clicks made through content.

The copy also has to drop its gate. If it kept one and its own content were read, clickTarget would wrap a GatedClick inside another GatedClick on the same gate. The outer one would pass and close the gate, the inner one would then be refused, and the action would never run. Setting clickGate to null on the copy prevents this, since clickTarget returns the item itself when there is no gate. GatedClick is a data class, so callbacks wrapped around the same gate and action compare equal across reads of content, as the bare callback does today.

Take an item with a gate of 500 milliseconds and taps at 0, 120 and 650 milliseconds. Under the present lines the callback runs three times, assuming SelectableContent calls it for each tap. With the gate, the tap at 0 passes because nothing has passed before, the tap at 120 is refused because 120 is below 500, and the tap at 650 passes. A refused tap does not move the stored time, so someone who keeps tapping still gets an accepted click once 500 milliseconds have passed since the last accepted one. If a save item and a delete item share that gate and are tapped at 0 and 50 milliseconds, only the save callback runs, whereas both run today.

The gate measures elapsed time with System.nanoTime rather than the wall clock, because a clock correction must not block a button or open it early. The last accepted time is nullable instead of starting at zero, since nanoTime has an arbitrary origin and a zero start could refuse the very first click. The elapsed nanoseconds are divided down to milliseconds before the comparison, so a very large interval cannot overflow. An interval of zero or less would make the gate pointless, and the constructor rejects it with an IllegalArgumentException.

tryPass records the time before the action runs. An action that triggers another click on the same gate is therefore refused, unless the action itself outlasts the interval, and an action that throws still counts as an accepted click. I leave the gate unsynchronized because click callbacks are normally delivered on the main thread, and its comment states that expectation.

Existing Kotlin callers that construct the item with three arguments keep working because clickGate defaults to null. JvmOverloads on the constructor also keeps a three-parameter constructor for Java callers. With no gate, or with a gate but no callback, clickTarget returns this, so SelectableContent receives the very same object as now. The copy used for gated items goes through CircleIconButton's no-argument constructor. If that base class holds mutable state, the copy will not share it, and that still has to be checked.

The toString override needs attention because it writes its properties by hand, so a new constructor property would be missing from the text. It now appends clickGate after onClick, but only when a gate is set. An item without a gate gives the same text as before, still ending with onClick and the closing parenthesis. A gate of 500 milliseconds adds ", clickGate=ActionClickGate(intervalMillis=500)" before that parenthesis.

A test should use the internal constructor that accepts a time source and pin the refusal just below the interval, the pass exactly at it, and the rule that a refused click does not extend the wait. It should also cover two items sharing one gate, a rebuilt item keeping the same gate, and the rejection of an interval of zero. For toString, one check with a gate and one without is enough. A last check should confirm that SelectableContent really calls onClick on the item it is given, because the whole feature depends on that.

@@ -1,32 +1,67 @@
 /*
  * Holds an enabled flag, an optional label and an optional click callback, and supplies the
- * composable content the CircleIconButton base declares. Each read of content wraps this item in a
+ * composable content the CircleIconButton base declares. An optional ActionClickGate limits how
+ * often the callback runs. Each read of content wraps this item, or a gated copy of it, in a
  * new SelectableContent through composableLambdaInstance. toString builds its text from three
- * character arrays filled by XOR chains, with the three property values placed between them.
+ * character arrays filled by XOR chains, with the property values placed between them, and adds
+ * the gate when one is set.
  */
 package solretia
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 
-public data class ActionItem2(
+/**
+ * Accepts a click and then refuses others until intervalMillis has passed since the accepted one.
+ * Keep one gate across rebuilt items, or share it between items so that only one of them reacts.
+ * Clicks are expected on the main thread, so the state is not synchronized.
+ */
+public class ActionClickGate internal constructor(
+    public val intervalMillis: Long,
+    private val nanoTime: () -> Long
+) {
+    // Null until the first accepted click, because nanoTime has an arbitrary origin.
+    private var lastPassNanos: Long? = null
+
+    init {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    public constructor(intervalMillis: Long) : this(intervalMillis, System::nanoTime)
+
+    /** Returns whether the click may run; a refused click does not extend the wait. */
+    internal fun tryPass(): Boolean {
+        val now = nanoTime()
+        val last = lastPassNanos
+        if (last != null && (now - last) / 1_000_000L < intervalMillis) return false
+        lastPassNanos = now
+        return true
+    }
+
+    override fun toString(): String = "ActionClickGate(intervalMillis=$intervalMillis)"
+}
+
+/** The clickGate, if set, applies to clicks made through content; onClick itself stays ungated. */
+public data class ActionItem2 @JvmOverloads constructor(
     public val enabled: Boolean,
     public val label: String?,
-    public val onClick: (() -> Unit)?
+    public val onClick: (() -> Unit)?,
+    public val clickGate: ActionClickGate? = null
 ) : CircleIconButton() {
 
     /**
      * A getter, not a stored value, so every access creates a new lambda instance with key
      * 550992515 and tracking on; the cast fits it to the five-argument type the base class
-     * declares.
+     * declares. The item handed to SelectableContent is the one clickTarget returns.
      */
     override val content: ComposableFunction5<Boolean, Boolean, ItemContentScope, Composer, Int, Unit>
-        get() = composableLambdaInstance(550992515, true, SelectableContent(this))
+        get() = composableLambdaInstance(550992515, true, SelectableContent(clickTarget()))
             as ComposableFunction5<Boolean, Boolean, ItemContentScope, Composer, Int, Unit>
 
     /**
      * Replaces the generated data-class toString: prefix, enabled, first separator, label, second
-     * separator, onClick, then ')'; a null label or onClick is appended as the text null.
+     * separator, onClick, then ')'; a null label or onClick is appended as the text null. A
+     * clickGate is written after onClick, and left out entirely when it is null.
      */
     override fun toString(): String {
         val firstChars = CharArray(23)
@@ -100,6 +135,30 @@
         thirdChars[9] = (thirdChars[0].code xor 0x40).toChar()
         // onClick appears through the function object's own toString, and the final ')' closes the
         // text.
-        return builder1.append(String(thirdChars).intern()).append(onClick).append(')').toString()
+        builder1.append(String(thirdChars).intern()).append(onClick)
+        if (clickGate != null) {
+            builder1.append(", clickGate=").append(clickGate)
+        }
+        return builder1.append(')').toString()
+    }
+
+    /**
+     * This item, or a copy with a gated callback when both a gate and a callback are set. The copy
+     * has no gate of its own: gating it again would make the inner check refuse every click.
+     */
+    private fun clickTarget(): ActionItem2 {
+        val gate = clickGate ?: return this
+        val action = onClick ?: return this
+        return copy(onClick = GatedClick(gate, action), clickGate = null)
+    }
+
+    /** A data class, so that callbacks around the same gate and action compare equal. */
+    private data class GatedClick(
+        private val gate: ActionClickGate,
+        private val action: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (gate.tryPass()) action()
+        }
     }
 }
